Closing the payment screen does not shut down its web page. The WebView keeps whatever it was loading, keeps the `duobaoapi` bridge open to page scripts, and keeps the chrome and page clients that point back at the closed activity. A redirect or script that fires after the user leaves can call into a screen that is already gone, and the activity and its WebView cannot be reclaimed after every payment attempt. When the screen is destroyed, the page should stop and release its hold on the activity, while the existing result event is still posted as today.

Today initViews creates a WebView setup in which three objects hold the activity: a PayChromeClient built with `this`, a PayWebViewClient built with `this`, and a JsBridge built with `this` and exposed to page scripts as "duobaoapi". onDestroy only calls super.onDestroy and then posts Integer.valueOf(Activity.RESULT_OK) on "pay_webview_result". Nothing stops the page, detaches the bridge, or destroys the view. A WebView runs its own loading and script machinery, so it does not stop just because the window closed.

This matters more here than on an ordinary page. A payment page usually redirects several times, and the page client reacts to `alipays:` URLs and checks isAlipayInstalled against the activity. Suppose the user taps back while the gateway is still redirecting. Today the load continues, the page client still receives callbacks with a reference to a finished activity, and a page script that calls duobaoapi afterwards reaches a JsBridge whose activity is gone. The WebView, its clients and the bridge all keep the activity reachable. It therefore leaks once per payment attempt until the WebView itself is collected, which does not reliably happen while it is still busy.

The fix belongs in onDestroy, and the ordering is the important part. The webview field carries @Bind. BaseActivity probably unbinds ButterKnife in its own onDestroy, which would set that field back to null. So the teardown has to run before super.onDestroy, while the field still holds the view. The event post stays where it is, after super.onDestroy. Its comment ("posted after super.onDestroy") stays true, and the recharge screen's subscriber still gets the same boxed RESULT_OK on the same tag.

The teardown itself has several steps: stop loading; remove the JavaScript interface; replace the chrome and page clients with plain WebChromeClient and WebViewClient instances; detach the view from its parent; remove its children; call destroy; and clear the field. I replace the clients instead of passing null because newer platform versions document the client argument as non-null, and plain base instances drop the reference to the activity just as well. Detaching from the parent before destroy is the usual order, because the platform warns when a WebView that is still attached is destroyed. I keep a null check at the top so the method is harmless if initViews never ran.

One alternative is to pause the page in onPause as well. I am not doing that. While the user is switched out to the payment app, the page may be polling for the order result, and pausing it could break the very flow this screen exists for. Global pauseTimers is worse, because it affects every WebView in the process. The bug is specifically about what survives destruction, so only destruction changes.

Removing the interface needs the exact name the page uses. The string "duobaoapi" would otherwise appear twice, and if someone later renamed it in one place, the page would break or the removal would silently fail. I move it into a private constant, next to the existing warning that page scripts rely on that name, and use the constant both when adding and when removing the interface. The name the page sees does not change. The new code needs imports for ViewGroup, WebChromeClient and WebViewClient, placed in order among the existing android imports.

Under the new code, leaving the screen during a redirect stops the redirect chain and clears the page client, so no further shouldOverrideUrlLoading-style callbacks reach PayWebViewClient. Scripts lose the duobaoapi object, and the destroyed WebView frees its renderer. The isAlipayInstalled helper, the URL built from genOrderPageUrl, the token and the order id, the settings, and the event payload all stay exactly as they are.

A test should pin down the observable contract. Start the activity with a data_order extra, finish it, and check three things: the activity is eligible for collection, for example through a weak reference after a forced collection in an instrumented test; the event on "pay_webview_result" still arrives with RESULT_OK exactly once; and no crash occurs when the screen is destroyed before initViews has set up the view.

@@ -14,8 +14,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import butterknife.Bind;
@@ -32,6 +35,10 @@
 
     private String payUrl;
     private String orderId;
+
+    // Page scripts reach the bridge under this name, so renaming it breaks any page code that
+    // calls that name.
+    private static final String JS_BRIDGE_NAME = "duobaoapi";
 
     @Bind(R.id.btn_top_return)
     ImageView btnTopReturn;
@@ -81,9 +88,7 @@
         webview.setWebChromeClient(new PayChromeClient(this));
         webview.setWebViewClient(new PayWebViewClient(this));
         JsBridge bridge = new JsBridge(this);
-        // Page scripts reach the bridge under the name duobaoapi, so renaming it breaks any page
-        // code that calls that name.
-        webview.addJavascriptInterface(bridge, "duobaoapi");
+        webview.addJavascriptInterface(bridge, JS_BRIDGE_NAME);
         showDefaultLoading();
         webview.loadUrl(payUrl);
         // The page URL carries the user token, so only the order id is logged
@@ -99,10 +104,34 @@
 
     @Override
     protected void onDestroy() {
+        // The bound view is released before super.onDestroy, while the field still holds it.
+        releaseWebView();
         super.onDestroy();
         // The int is boxed because the subscriber on this tag takes an int. It is posted after
         // super.onDestroy, so listeners hear of it once this screen is being torn down.
         EventBus.getDefault().post(Integer.valueOf(Activity.RESULT_OK), "pay_webview_result");
     }
 
+    /**
+     * Stops the payment page and drops every reference it holds to this activity: the bridge,
+     * the chrome client and the page client. The view is then detached and destroyed so that
+     * nothing on the page can call back into a finished screen.
+     */
+    private void releaseWebView() {
+        if (webview == null) {
+            return;
+        }
+        webview.stopLoading();
+        webview.removeJavascriptInterface(JS_BRIDGE_NAME);
+        webview.setWebChromeClient(new WebChromeClient());
+        webview.setWebViewClient(new WebViewClient());
+        ViewGroup parent = (ViewGroup) webview.getParent();
+        if (parent != null) {
+            parent.removeView(webview);
+        }
+        webview.removeAllViews();
+        webview.destroy();
+        webview = null;
+    }
+
 }
